A share first fetches its picture and builds a thumbnail in the background, then opens WeChat. A user who closes the screen meanwhile is still pulled into WeChat later, and the screen has no way to stop it. Please let a screen withdraw the shares it started, through a public `cancelPendingShares(context)`. It should cover every kind of share and leave shares started from other contexts, or started afterwards, alone. A withdrawn share should end quietly, without reaching WeChat. Background work may run to its end, and a failure there may still be reported. Screens that never withdraw anything must see no difference.

Every share here is a pipeline that works on `Schedulers.io()`, hops to the main thread and ends in a channel subscriber. Once `subscribe` is called, nothing outside holds a handle on it. For the picture and web page kinds, the work before the hop includes `ObtainImageIcon`, and the mini-program kinds run `ObtainImagePath` and their own image step. The time between tap and hand-off therefore depends on the picture and probably on the network.

That gap is where the trouble sits. If a user taps share, gets bored and leaves the screen, the subscriber still runs when the picture is ready, and WeChat probably comes to the front over whatever the user is doing by then. The screen cannot prevent this, because the share methods return nothing and the class offers no call to take a share back.

The signatures already hint at the right scope. `sharePlainTextToWeChatFriend` takes a `Context` and never touches it in its body, and I know callers pass their own Activity or a context they hold. That argument is a natural owner: a screen should withdraw what it started and nothing else. A single global switch would be shorter, but closing one screen would then kill a share begun from another.

So I want one counter per context. Starting a share records the counter's current value, and `cancelPendingShares` increments it. Just before the result reaches the channel subscriber, a check compares the two values and lets the item through only when they are equal. No list of running shares is needed, and nothing has to be unregistered when a share completes or fails.

The counters live in a `WeakHashMap` keyed by context. The class keeps static state, and a strong map of Activities there would be a leak. The value is an `AtomicInteger`, which has no path back to its key, so the weak key really can be collected. `PendingShareCheck` holds only the counter and the starting number, not the context, so this check does not make a slow download pin a closed Activity either.

The obvious alternative is real Rx cancellation, with a disposable per share or a `takeUntil` on some signal. I decide against it. Cancelling upstream of `subscribeOn` disposes the IO worker and can interrupt the thread in the middle of image work. If a step then throws, RxJava 2 has no live subscriber left for the error and passes it to its global handler, which on Android by default crashes the app. Letting the work finish and dropping the result costs a little bandwidth and avoids that.

Returning a disposable from the share methods would also rest on the channel subscribers being disposable, which I would still have to check, and it would make every screen store and clear handles. One call with the same context, typically from `onDestroy`, is easier to get right.

The position of the check matters. It goes after `observeOn(AndroidSchedulers.mainThread())` and directly before `subscribe`. A screen's teardown also runs on the main thread, so the check comes either wholly before or wholly after the cancel. If I put it on the IO side, a cancel could slip in after the check had passed but before the main thread picked up the item, and WeChat would open anyway.

Take an Activity whose picture needs five seconds, closed after one. Today the item arrives at five seconds and `ImageToWeChatFriend` receives it regardless. With the check, the share starts with a recorded 0, the cancel moves the counter to 1, and at five seconds the comparison of 1 with 0 fails. The filter drops the item and the subscriber gets only completion, which is also what it gets when `CheckWeChatEnv` turns an item away.

Now suppose the same context shares again after cancelling. The new check records 1, the counter is still 1, and the item goes through. A share from a second Activity has a counter of its own at 0, untouched by the first one's cancel. If the cancel arrives when the item has already been handed over, it finds nothing left to stop, which is as much as can be promised.

A null context deserves a thought. The share methods never use the argument today, so a caller passing null gets a working share, and that must not turn into an exception. `WeakHashMap` accepts null keys, so such shares simply use one common counter. Shares started with the application context likewise share a counter, so cancelling with that context withdraws all of them; the comment on the method asks for the same context that was passed to the share.

Locking is needed even for the lookup, because a `WeakHashMap` clears stale entries during `get` as well as `put`. Both accesses therefore synchronize on the map, while the counter itself is atomic and can be read outside the lock. Cancelling for a context that never shared anything finds no counter and does nothing, so a screen can call it unconditionally.

On types, the check implements `Predicate<Object>`, since `filter` accepts a predicate over any supertype of the item. It therefore fits each pipeline whatever its image step emits, and the element type handed to `subscribe` stays as it is. All seven pipelines need it, including plain text: that one has no picture to fetch but still crosses threads, and a cancel that skips one kind would be a trap. The comment saying the title only passes the environment filter has to mention the cancel check too, and the class description should say that a share can be withdrawn.

A test should pin the four outcomes: a share with no cancel is delivered, one cancelled before delivery only completes, one started after the cancel is delivered, and one from another context is unaffected. Substituting test schedulers through the RxJava plugins would let it cancel between the IO work and the main-thread hop. It should also confirm that an exception in an image step still reaches the subscriber as an error after a cancel, since the check filters items and not failures. Existing callers never cancel, so their counters stay at 0 and every comparison succeeds.

@@ -5,7 +5,8 @@
  * app id exists and the manifest check passes. Each share method emits one string and drops it if
  * the environment check fails. On an IO thread it resolves a local image and thumbnail where
  * needed, then hands the result to a channel subscriber on the main thread, which receives the
- * callback. The launch methods send a mini-program request straight through the stored API object.
+ * callback, unless cancelPendingShares was called for the same context in the meantime. The launch
+ * methods send a mini-program request straight through the stored API object.
  */
 package com.wellevio.mcgj.android.sdk.share;
 
@@ -44,8 +45,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class McgjShareEngine
 {
@@ -63,6 +69,69 @@
      * false otherwise, even after init.
      */
     private static boolean sIsHasWeChatEnv = false;
+    /**
+     * One cancel counter per context that has started a share. The keys are weak, so an entry does
+     * not keep a closed Activity alive. Every access synchronizes on the map itself.
+     */
+    private static final Map<Context, AtomicInteger> sCancelCounters = new WeakHashMap<>();
+
+    /**
+     * Lets a share through only while its context has not been cancelled since the share started.
+     * It keeps the counter rather than the context, so a slow download does not hold the Activity.
+     */
+    private static class PendingShareCheck implements Predicate<Object>
+    {
+        private final AtomicInteger mCancelCounter;
+        private final int mStartCount;
+
+        PendingShareCheck(Context context)
+        {
+            mCancelCounter = obtainCancelCounter(context);
+            mStartCount = mCancelCounter.get();
+        }
+
+        @Override
+        public boolean test(Object item)
+        {
+            return mCancelCounter.get() == mStartCount;
+        }
+    }
+
+    private static AtomicInteger obtainCancelCounter(Context context)
+    {
+        synchronized (sCancelCounters)
+        {
+            // WeakHashMap accepts a null key, so shares started without a context use one counter.
+            AtomicInteger counter = sCancelCounters.get(context);
+            if (counter == null)
+            {
+                counter = new AtomicInteger();
+                sCancelCounters.put(context, counter);
+            }
+            return counter;
+        }
+    }
+
+    /**
+     * 取消由该上下文发起、尚未交给微信的分享，一般在页面销毁时 (主线程) 调用 <br/>
+     * 之后再发起的分享以及其他上下文发起的分享不受影响
+     *
+     * @param context 发起分享时传入的同一个上下文
+     */
+    public static void cancelPendingShares(Context context)
+    {
+        AtomicInteger counter;
+        synchronized (sCancelCounters)
+        {
+            counter = sCancelCounters.get(context);
+        }
+        // No counter means this context has not started any share.
+        if (counter != null)
+        {
+            // Image work already running is left to finish; only its result is dropped.
+            counter.incrementAndGet();
+        }
+    }
 
     public static boolean isHasWeChatEnv()
     {
@@ -192,6 +261,7 @@
                 .map(new ObtainImageIcon(WeChatCommonCompress.THUMB_SIZE_KB))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new PendingShareCheck(context))
                 .subscribe(new ImageToWeChatFriend(back));
     }
 
@@ -213,6 +283,7 @@
                 .map(new ObtainImageIcon(WeChatCommonCompress.THUMB_SIZE_KB))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new PendingShareCheck(context))
                 .subscribe(new WebPageToWeChatFriend(shareModel, back));
     }
 
@@ -250,6 +321,7 @@
                 .map(new ObtainImageIcon(WeChatCommonCompress.THUMB_SIZE_KB))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new PendingShareCheck(context))
                 .subscribe(new ImageToWeChatCircle(back));
     }
 
@@ -270,6 +342,7 @@
                 .map(new ObtainImageIcon(WeChatCommonCompress.THUMB_SIZE_KB, "#ECECEC"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new PendingShareCheck(context))
                 .subscribe(new WebPageToWeChatCircle(shareModel, back));
     }
 
@@ -289,6 +362,7 @@
                 .map(new ObtainMiniProgramImage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new PendingShareCheck(context))
                 .subscribe(new MiniProgramToWeChatFriend(shareModel, back));
     }
 
@@ -308,6 +382,7 @@
                 .map(new ObtainMiniProgramImageWithSharp())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new PendingShareCheck(context))
                 .subscribe(new MiniProgramToWeChatFriend(shareModel, back));
     }
 
@@ -320,12 +395,13 @@
      */
     public static void sharePlainTextToWeChatFriend(Context context, final ShareModel shareModel, final IShareActionCallBack back)
     {
-        // The title is emitted only to pass the environment filter; no image steps run, and a null
-        // title throws in just.
+        // The title is emitted only to pass the environment filter and the cancel check; no image
+        // steps run, and a null title throws in just.
         SingleToFlowable.just(shareModel.getTitle())
                 .filter(new CheckWeChatEnv())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new PendingShareCheck(context))
                 .subscribe(new TextWeChatFriend(shareModel, back));
     }
 
